In the group 4 form every selection row is treated as one of the three switch rows. A date, multi-select or area row in that group only opens the plain item list, so the user cannot pick a date or an area there. Worse, any text such a row shows, including a preset value, acts as if "other" (bd_qt) had been picked: containers 5 and 6 are hidden and the bd_yjy and bd_wjy choices are wiped. If bd_qt has not been built yet, it crashes. Only the three switch rows should drive the containers, and every other row should behave as it does on the ordinary forms.

Today the selection branch of createViewOfGroup4 does the same thing for every row that is not an input row and not in groups 5, 6 or 7. It puts the star into redViews and calls initSelViewEvent4. That method does two things. It attaches a click listener that always opens the simple ItemDialog, whatever kind of selection the row really is. It also attaches a TextWatcher to the row's display that reacts to any non-empty text. The watcher has three branches. The first two check for group "4" together with the Id bd_yjy or bd_wjy. The third is a plain else, so it catches bd_qt and every other row as well.

The else branch is where things go wrong. Take a date row in group 4 with the Id birth_day and a saved Value of "2020-01-05". createViewOfGroup4 calls initViewValue after the watcher is attached. initViewValue formats the date and calls setText, the watcher sees non-empty text, and control falls into the else branch. That branch hides containers 5 and 6 and calls redViews.get("bd_qt").setVisibility without a null check. If bd_qt comes later in the form than birth_day, that is a NullPointerException while the form is being built. If bd_qt is already there, its star is turned on and the bd_yjy and bd_wjy rows are cleared on screen and in Value. Either way a date that has nothing to do with the choice wipes the user's choice or breaks the form.

The click side is broken too. Tapping that birth_day row never opens DateSel, because initSelViewEvent4 always goes to ItemDialog. Date rows usually carry no Items, so the user most likely just sees "没有数据". The same holds for multi-select rows, which lose ItemMultiDialog, and for area rows, which lose AreaDialogRsdl. createView already knows how to pick the right handler from isSel, isSelMulti, isDate and isSelUrl. The group 4 path simply never uses that dispatch.

The root cause is that the code asks "is this row a selection row?" when it should ask "is this row one of the three switch rows of group 4?". I want one clear test for that: the Group is "4" and the Id is one of bd_yjy, bd_wjy or bd_qt. Only rows that pass get initSelViewEvent4. Every other selection row gets the same handler createView gives it. To avoid a second copy of the four-way dispatch, I will move it out of createView into a small private helper that both builders call. createView then behaves exactly as before. It still leaves a row that is none of the four kinds without a click handler, as its javadoc says.

Registration in the two maps stays as the javadoc describes: every selection row outside groups 5 to 7 is still put into redViews and radios. The star is put in redViews before any wiring, as now. For switch rows, initSelViewEvent4 still puts the row into radios at its end. For other rows I put it into radios right after wiring its handler. The caller may use radios for more than the switch logic, so I keep every key it gets today. The watcher only ever looks up the three switch Ids in these maps, so the extra entries cannot confuse it.

I am also rewriting the watcher body itself. Its three branches are almost the same code three times. Each shows one container and hides the others, shows one star and makes the other two INVISIBLE, then clears the other two rows' text and Value. The only irregular part is container 7, which is shown for bd_qt only when it holds more than one child and otherwise keeps its current visibility. I will replace the branches with one method that takes the picked Id and walks a fixed array of the three switch Ids. Container 5 is VISIBLE only for bd_yjy and container 6 only for bd_wjy. Container 7 is GONE unless bd_qt was picked, and then the child-count rule applies as before. For each of the three Ids, the star is VISIBLE if it is the picked one and INVISIBLE otherwise, now guarded against a missing entry. Each sibling that exists in radios has its text set to "" and its Value set to "".

A bigger rewrite suggests itself: keep a map from switch Id to container instead of passing parentView5, parentView6 and parentView7 around. I am not doing that. Container 7 follows a different visibility rule from the other two, and the three LinearLayouts are already found once per call in createViewOfGroup4 and passed down. A map would hide that special case rather than remove it. A fixed array of Ids plus explicit handling of the three containers keeps each rule easy to see.

Null safety of the star lookups changes slightly. Before, the picked row's own star was fetched without a check, and that was safe because the star is registered before the listeners are wired. In the new loop every star lookup is guarded the same way. For a real switch row this changes nothing, because its own star is always present. Clearing still goes through setText(""), and the watcher still acts only on non-empty text, so clearing a sibling does not set off that sibling's watcher. I keep that comment and drop the now-vague "below".

The order of actions inside a switch differs a little. The old code set all containers first, then all stars, then cleared siblings. The new code sets the containers, then handles each Id in turn, setting its star and clearing it if it is a sibling. The final state is the same. Clearing a sibling only calls setText("") and assigns Value, which touches neither stars nor containers. Nothing else watches those views in this class, and probably nothing else does elsewhere.

There is one deliberate difference in which rows count as switch rows. Before, a row called bd_yjy or bd_wjy in a group other than 4 fell into the else branch and behaved like bd_qt. Likewise, bd_qt matched the else branch whatever its Group was. Now all three must be in group 4 to switch anything. Outside group 4 they are ordinary selection rows with the handler for their type. That matches what the first two branches already demanded and what the method is named for. In practice the server probably only sends these Ids in group 4, but the rule is now the same for all three.

Under the new code, the birth_day example sets its text to the formatted date, attaches no switch watcher, and leaves containers 5, 6 and 7, the stars and the bd_yjy and bd_wjy values alone. Tapping it opens DateSel. A second example is bd_wjy in group 4 with a saved value "1". initViewValue shows that item's text, and the watcher calls the switch with bd_wjy. Container 5 goes GONE, 6 VISIBLE and 7 GONE. bd_wjy's star becomes VISIBLE and the bd_yjy and bd_qt stars INVISIBLE, where present. The bd_yjy and bd_qt rows, if already registered in radios, get empty text and empty Value. That is exactly what the old middle branch did.

Other places need matching updates. The javadoc of createViewOfGroup4 should say that only the three group 4 switch rows open the plain list and drive the containers, and that other selection rows get the handler createView would give them. The comment after the selection branch claims that loading a saved value into any group 4 selection row switches the containers. That is no longer true and has to name the three switch rows instead. The comment above the watcher should say it is attached only to those rows.

A test with a fake Activity should pin down several things. A group 4 date row with a preset value must leave all three containers and the bd_* values untouched, whether bd_qt is built before it or after it. A click on that row must reach DateSel, not ItemDialog. Picking each of bd_yjy, bd_wjy and bd_qt must give the same container visibility, stars and cleared siblings as before. For bd_qt, container 7 must stay as it was with one child and become VISIBLE with two. A bd_yjy row in group 1 must no longer hide containers 5 and 6.

Nothing that callers use changes its signature. createView returns the same row with the same handlers. createViewOfGroup4 returns null for groups 5 to 7 and a row otherwise, and it fills radios and redViews with the same keys. initViewValues and isMatcher are untouched, so the regular forms and the validation in the registration form see no difference.

@@ -105,15 +105,7 @@
 			//设置提示内容
 			showView.setHint(StringUtils.isBlank(viewVo.Prompt) ? "请选择"+viewVo.Text : viewVo.Prompt);
 			
-			if(viewVo.isSel()){//简单的下接列表选择
-				initSelViewEvent(view,showView,viewVo);
-			}else if(viewVo.isSelMulti()){//多选下接列表
-				initSelMultiViewEvent(view,showView,viewVo);
-			}else if(viewVo.isDate()){//日期选择
-				initDateViewEvent(view,showView,viewVo);
-			}else if(viewVo.isSelUrl()){//地区
-				initSelUrlViewEvent(view,showView,viewVo);
-			}
+			initSelEvent(view, showView, viewVo);
 			
 		}
 		
@@ -122,6 +114,19 @@
 		title.setText(viewVo.Text);
 		initViewValue(viewVo);
 		return view;
+	}
+	
+	//按类型设置选择事件
+	private void initSelEvent(View view, TextView showView, ViewVo viewVo){
+		if(viewVo.isSel()){//简单的下接列表选择
+			initSelViewEvent(view,showView,viewVo);
+		}else if(viewVo.isSelMulti()){//多选下接列表
+			initSelMultiViewEvent(view,showView,viewVo);
+		}else if(viewVo.isDate()){//日期选择
+			initDateViewEvent(view,showView,viewVo);
+		}else if(viewVo.isSelUrl()){//地区
+			initSelUrlViewEvent(view,showView,viewVo);
+		}
 	}
 	
 	//输入框设置
@@ -261,7 +266,8 @@
 	 * Groups 5, 6 and 7 are built with createView and added straight into their container, and the
 	 * method then returns null; any other group returns a row for the caller to add. Only
 	 * selection rows of the other groups are registered in radios and redViews; input rows are
-	 * not.
+	 * not. Only the group 4 rows bd_yjy, bd_wjy and bd_qt open the plain list and switch the
+	 * containers; any other selection row gets the same handler createView would give it.
 	 */
 	public View createViewOfGroup4(final Map<String,ViewVo> radios,final Map<String,View> redViews,final ViewVo viewVo){
 		View view = null;
@@ -313,12 +319,19 @@
 				// Put before the listeners are wired, so the watcher for this row always finds its
 				// own star under its Id.
 				redViews.put(viewVo.Id, redView);
-				//初始化第四项
-				initSelViewEvent4(parentView5,parentView6,parentView7,view, radios, redViews,showView, viewVo);
-			}
-			
-			// Runs after the watcher is attached, so loading a saved value into a group 4
-			// selection row also switches the containers and clears the sibling rows.
+				if(isGroup4Switch(viewVo)){
+					//初始化第四项
+					initSelViewEvent4(parentView5,parentView6,parentView7,view, radios, redViews,showView, viewVo);
+				}else{
+					// Any other selection row keeps its own kind of picker and leaves the
+					// containers alone.
+					initSelEvent(view, showView, viewVo);
+					radios.put(viewVo.Id, viewVo);
+				}
+			}
+			
+			// Runs after the watcher is attached, so loading a saved value into one of the three
+			// switch rows also switches the containers and clears the sibling rows.
 			title.setText(viewVo.Text);
 			initViewValue(viewVo);
 		}
@@ -349,76 +362,17 @@
 			}
 		});
 		
-		// Chooses which of the three containers is shown from the Id of the row whose displayed
-		// text changed.
+		// Only the three switch rows of group 4 get this watcher; the Id of the row whose
+		// displayed text changed chooses which of the three containers is shown.
 		showView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence seq, int pos, int arg2, int arg3) {
 				boolean show = showView.getText().toString().length() > 0 ? true :false;
-				// Only non-empty text acts, so the setText("") used below to clear sibling rows
+				// Only non-empty text acts, so the setText("") used to clear sibling rows
 				// does not set off their own watchers in turn.
 				if(show){
-					// bd_yjy shows container 5, its own star, and hides the other stars with
-					// INVISIBLE so the row layout keeps its space.
-					if("4".equals(viewVo.Group) && "bd_yjy".equals(viewVo.Id)){
-						parentView5.setVisibility(View.VISIBLE);
-						parentView6.setVisibility(View.GONE);
-						parentView7.setVisibility(View.GONE);
-						
-						redViews.get("bd_yjy").setVisibility(View.VISIBLE);
-						if (redViews.get("bd_wjy") != null) redViews.get("bd_wjy").setVisibility(View.INVISIBLE);
-						if (redViews.get("bd_qt") != null) redViews.get("bd_qt").setVisibility(View.INVISIBLE);
-						
-						// Each sibling is cleared both on screen and in Value, so only the picked
-						// row is submitted with a value.
-						if(radios.get("bd_wjy") != null){
-							((TextView)radios.get("bd_wjy").getView()).setText("");
-							radios.get("bd_wjy").Value = "";
-						}
-						if(radios.get("bd_qt") != null){
-							((TextView)radios.get("bd_qt").getView()).setText("");
-							radios.get("bd_qt").Value = "";
-						}
-					}else if("4".equals(viewVo.Group) && "bd_wjy".equals(viewVo.Id)){
-						parentView5.setVisibility(View.GONE);
-						parentView6.setVisibility(View.VISIBLE);
-						parentView7.setVisibility(View.GONE);
-						
-						redViews.get("bd_wjy").setVisibility(View.VISIBLE);
-						if (redViews.get("bd_yjy") != null) redViews.get("bd_yjy").setVisibility(View.INVISIBLE);
-						if (redViews.get("bd_qt") != null) redViews.get("bd_qt").setVisibility(View.INVISIBLE);
-						
-						if(radios.get("bd_yjy") != null){
-							((TextView)radios.get("bd_yjy").getView()).setText("");
-							radios.get("bd_yjy").Value = "";
-						}
-						if(radios.get("bd_qt") != null){
-							((TextView)radios.get("bd_qt").getView()).setText("");
-							radios.get("bd_qt").Value = "";
-						}
-					}else{
-						parentView5.setVisibility(View.GONE);
-						parentView6.setVisibility(View.GONE);
-						// Container 7 is shown only when it holds more than one child; with zero
-						// or one it keeps its current visibility.
-						if(parentView7.getChildCount() > 1){
-							parentView7.setVisibility(View.VISIBLE);
-						}
-						
-						redViews.get("bd_qt").setVisibility(View.VISIBLE);
-						if (redViews.get("bd_yjy") != null) redViews.get("bd_yjy").setVisibility(View.INVISIBLE);
-						if (redViews.get("bd_wjy") != null) redViews.get("bd_wjy").setVisibility(View.INVISIBLE);
-						
-						if(radios.get("bd_yjy") != null){
-							((TextView)radios.get("bd_yjy").getView()).setText("");
-							radios.get("bd_yjy").Value = "";
-						}
-						if(radios.get("bd_wjy") != null){
-							((TextView)radios.get("bd_wjy").getView()).setText("");
-							radios.get("bd_wjy").Value = "";
-						}
-					}
+					switchGroup4(viewVo.Id, parentView5, parentView6, parentView7, radios, redViews);
 				}
 			}
 			
@@ -434,6 +388,53 @@
 		
 		// Registered last so sibling watchers can find this row and clear it.
 		radios.put(viewVo.Id, viewVo);
+	}
+	
+	//分组4中控制显示的三项
+	private static final String[] GROUP4_SWITCH_IDS = {"bd_yjy", "bd_wjy", "bd_qt"};
+	
+	/**
+	 * Shows the container of the picked switch row, moves the star to it and clears the other two
+	 * switch rows on screen and in Value. Stars are hidden with INVISIBLE so the row layout keeps
+	 * its space; container 7 is shown only when it holds more than one child.
+	 */
+	private void switchGroup4(String pickedId, LinearLayout parentView5, LinearLayout parentView6, LinearLayout parentView7, Map<String,ViewVo> radios, Map<String,View> redViews){
+		parentView5.setVisibility("bd_yjy".equals(pickedId) ? View.VISIBLE : View.GONE);
+		parentView6.setVisibility("bd_wjy".equals(pickedId) ? View.VISIBLE : View.GONE);
+		if("bd_qt".equals(pickedId)){
+			if(parentView7.getChildCount() > 1){
+				parentView7.setVisibility(View.VISIBLE);
+			}
+		}else{
+			parentView7.setVisibility(View.GONE);
+		}
+		
+		for(String id : GROUP4_SWITCH_IDS){
+			View redView = redViews.get(id);
+			if(redView != null){
+				redView.setVisibility(id.equals(pickedId) ? View.VISIBLE : View.INVISIBLE);
+			}
+			if(!id.equals(pickedId)){
+				ViewVo other = radios.get(id);
+				if(other != null){
+					((TextView) other.getView()).setText("");
+					other.Value = "";
+				}
+			}
+		}
+	}
+	
+	//是否为分组4中控制显示的三项之一
+	private boolean isGroup4Switch(ViewVo viewVo){
+		if(!"4".equals(viewVo.Group)){
+			return false;
+		}
+		for(String id : GROUP4_SWITCH_IDS){
+			if(id.equals(viewVo.Id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//批量设置初始值
